The Library page ignores how much room it has. Outfits and skins are always laid out in two columns, the add-skin panel stretches across the full width, and the emote picker under the wheel always has the same height. A wide pane therefore shows a few oversized cards, and a short one gives most of its height to the picker.

Make the page fit its space: more grid columns when wide but never fewer than two, an add-skin panel of sensible width, a picker sized to the pane, and the picker beside the wheel when there is room.

The sizes on this page are constants that never consult the space available. `LIBRARY_COLUMNS` is 2 and goes straight into `WardrobeGrid`, `WheelPickerHeight` is 300.dp and goes straight into `SlotPicker`, and `AddSkinPanel` receives a bare `Modifier.fillMaxWidth()`. Meanwhile `LibraryFrame` fills whatever its parent offers. The container already adapts, but what sits inside it does not.

The effect is easy to work out for the grid. With 800.dp left inside the insets, two columns make cards of about 400.dp each, so few of them fit on screen. The wheel view has the opposite trouble on a short pane: with 400.dp of height, a 300.dp picker leaves only 100.dp for the wheel editor, so the slot being filled and the list of emotes are hard to see together.

The grid needs a column count derived from its width. I want a plain function from `Dp` to `Int`: divide the width by 180.dp, drop the fraction, and clamp the result between 2 and 4. The lower bound keeps the current look on narrow panes, and the upper bound stops a very wide pane from turning into a wall of tiny cards. The division ignores any gaps that `WardrobeGrid` puts between cells, so at a width such as 540.dp real cells come out slightly narrower than 180.dp, which is acceptable for a target width.

`LibraryFrame` is the right place to measure, because its padding is applied before its content is laid out. If it becomes a `BoxWithConstraints`, `maxWidth` is already the width without the insets, which is exactly what the grid gets. The frame can then hand the column count to its content lambda. I could instead wrap only the `WardrobeGrid` call, but that means re-indenting a long argument list to obtain the same number. The history branch uses the same frame and can simply ignore the value.

Two inputs show the difference. At 420.dp the quotient is about 2.3, so the grid has two columns both today and afterwards. At 800.dp the quotient is about 4.4, so the grid goes from two columns to four. At 1000.dp the quotient is about 5.6 and the clamp still gives four, while a 150.dp sliver gives zero before the clamp and two after it.

Resizing must not throw the player out of what they are doing. `adding` is remembered inside `LibraryGrid`, which stays at the same place in the composition when only the column count changes, so an open add-skin panel stays open. The grid state also survives: `LazyGridState` tracks the first visible item by index, so after a column change the grid settles on the row that contains that item.

The add-skin panel belongs to the same problem. Inside a frame of 1000.dp it takes all 1000.dp, which is too wide for what is essentially a form. Putting `widthIn` with a maximum of 560.dp in front of `fillMaxWidth` makes it fill the frame up to that limit and stop there. Below 560.dp nothing changes, and above it the panel sits at the start edge because the frame aligns its content to `Alignment.TopStart`.

For the wheel I need both dimensions, and they have to be read outside `PanelPageColumn`. That column probably scrolls, in which case its children would see an unbounded height and a fraction of it would be meaningless. So `BoxWithConstraints` goes around the column, and the layout values are computed before the column's content starts. This also means the width threshold refers to the whole pane, including any padding the column adds itself.

The picker height becomes a share of the pane height: 45 percent when it sits under the wheel and 70 percent when it sits beside it, since there it no longer competes with the wheel for vertical room. Both are clamped between 220.dp and 560.dp. A pane of 480.dp by 600.dp then gets a 270.dp picker below the wheel instead of 300.dp. At 480.dp by 400.dp the share is 180.dp, so the lower bound gives 220.dp. If the height were ever unbounded, the upper clamp would still give a finite value.

Making the picker taller is not enough on a wide pane, because stacking still pushes it below a wheel that has spare space on either side. From 640.dp upwards I place the two in a `Row` with equal weights and `CustomizeKit.inset` as the gap. A pane of 900.dp by 600.dp then shows the wheel on one side and a 420.dp picker on the other. Below 640.dp the editor and picker remain direct children of `PanelPageColumn`, so whatever spacing that column applies still holds.

The choice of arrangement should depend on width only, not on whether a picker exists. If the row appeared only once `picker` became non-null, choosing a slot would move `EmoteWheelEditor` to a different call site and discard anything it remembers at that very moment. With the row always used on wide panes, the editor stays in place, and its weight gives it the full width while it is the only child. Crossing the 640.dp threshold by resizing still recreates both parts. That is rare, the selected slot comes in as `wheelSlot`, and I prefer it to the extra machinery of movable content.

Two arrangements would otherwise duplicate the editor and picker calls, so each gets a small private composable. The `covers` map moves in with the editor, which is its only user, and keeps the same `remember` keys. The section titles stay as they are: a null `wheelSlot` still reads "Add an emote", and any other value still reads "Pick an emote for this slot". The warning banner stays above both arrangements at full width, and `keybindWarning` is still recomputed only when `refreshKey` changes.

`BoxWithConstraints` relies on subcomposition, so it cannot answer intrinsic size queries. If the drawer sized itself with `IntrinsicSize`, this would fail, but a page that asks for `fillMaxSize` is unlikely to be hosted that way. It is also worth checking how the drawer opens: if it animates its width instead of sliding in, the column count could change during the animation. I also want to confirm that `PanelPageColumn` does not cap its own width well below the pane, since two halves would then be cramped at the threshold.

The sizing rules are worth testing without any UI, so I make the two functions internal. For the grid, a test should pin 150.dp, 420.dp, 800.dp and 1000.dp to 2, 2, 4 and 4, along with 539.dp and 540.dp, where the third column appears. For the wheel, it should pin both sides of 640.dp, the two shares at a height of 600.dp, and both clamps. A manual look at a wide pane, with and without a picker, covers the arrangement itself.

@@ -1,10 +1,14 @@
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,14 +38,32 @@
 import org.melmevik.polyplus.client.gui.wardrobe.emoteKeybindWarning
 
 /**
- * Column count for both the Outfits and Skins grids.
- */
-private const val LIBRARY_COLUMNS = 2
+ * Bounds for the column count of both the Outfits and Skins grids.
+ */
+private const val LIBRARY_MIN_COLUMNS = 2
+private const val LIBRARY_MAX_COLUMNS = 4
+
+/**
+ * Target width of one grid cell; a column is added for each one that fits.
+ */
+private val LibraryCellWidth: Dp = 180.dp
+
+/**
+ * Widest the inline add-skin panel gets, however wide the Library is.
+ */
+private val AddSkinPanelMaxWidth: Dp = 560.dp
+
+/**
+ * Column count for a grid that has [width] to itself, gaps between cells not counted.
+ */
+internal fun libraryColumnsFor(width: Dp): Int =
+    (width / LibraryCellWidth).toInt().coerceIn(LIBRARY_MIN_COLUMNS, LIBRARY_MAX_COLUMNS)
 
 /**
  * The Library, the Menu Drawer's cosmetic catalog. Outfits and Skins reuse [WardrobeGrid] without
  * a login and with the store callbacks left empty; picking an outfit or skin goes to the drawer's
  * [DrawerActions]. The Wheel view edits the emote wheel and History shows the history screen.
+ * The grids and the wheel view size themselves to the space the page is given.
  */
 @Composable
 internal fun LibraryPage(
@@ -56,23 +78,31 @@
     actions: DrawerActions,
 ) {
     when (view) {
-        WardrobeView.Outfits -> LibraryFrame { LibraryGrid(WardrobeSection.Outfits, selection, store, actions) }
-        WardrobeView.Skins -> LibraryFrame { LibraryGrid(WardrobeSection.Skins, selection, store, actions) }
+        WardrobeView.Outfits -> LibraryFrame { columns ->
+            LibraryGrid(WardrobeSection.Outfits, columns, selection, store, actions)
+        }
+        WardrobeView.Skins -> LibraryFrame { columns ->
+            LibraryGrid(WardrobeSection.Skins, columns, selection, store, actions)
+        }
         // The wheel is not wrapped in LibraryFrame; it lays out in PanelPageColumn instead.
         WardrobeView.Wheel -> WheelPane(wheelSlot, wheelPicker, store, refreshKey, actions)
         WardrobeView.History -> LibraryFrame { HistoryScreen(ownedIds, historyKey, framed = false) }
     }
 }
 
-@Composable
-private fun LibraryFrame(content: @Composable () -> Unit) {
+// Pads the content and tells it how many grid columns fit in the width that is left.
+@Composable
+private fun LibraryFrame(content: @Composable (columns: Int) -> Unit) {
     // Top padding is a fixed 4.dp, while the other sides use CustomizeKit.inset.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = CustomizeKit.inset, top = 4.dp, end = CustomizeKit.inset, bottom = CustomizeKit.inset),
         contentAlignment = Alignment.TopStart,
-    ) { content() }
+    ) {
+        // The padding is applied outside these constraints, so maxWidth is the content's own width.
+        content(libraryColumnsFor(maxWidth))
+    }
 }
 
 // While adding a skin, AddSkinPanel is shown inline in place of the grid; Esc or finishing the
@@ -80,6 +110,7 @@
 @Composable
 private fun LibraryGrid(
     section: WardrobeSection,
+    columns: Int,
     selection: WardrobeSelection?,
     store: WardrobeStoreData,
     actions: DrawerActions,
@@ -91,7 +122,12 @@
     // registered only in this state.
     if (adding) {
         EscapeCloses({ adding = false })
-        AddSkinPanel(onClose = { adding = false }, onStatus = actions.onStatus, modifier = Modifier.fillMaxWidth(), false)
+        AddSkinPanel(
+            onClose = { adding = false },
+            onStatus = actions.onStatus,
+            modifier = Modifier.widthIn(max = AddSkinPanelMaxWidth).fillMaxWidth(),
+            false,
+        )
         return
     }
     // Rebuilt on every recomposition. Only section and store vary here; the other arguments are
@@ -120,18 +156,42 @@
         onSelectOutfit = { actions.onSelect(WardrobeSelection.Outfit(it.id)) },
         onSelectSkin = { actions.onSelect(WardrobeSelection.Skin(it.id)) },
         onStatus = actions.onStatus,
-        columns = LIBRARY_COLUMNS,
+        columns = columns,
     )
 }
 
 /**
- * Fixed height for the slot picker below the wheel editor.
- */
-private val WheelPickerHeight: Dp = 300.dp
+ * Pane width from which the slot picker sits beside the wheel editor instead of below it.
+ */
+private val WheelSideBySideWidth: Dp = 640.dp
+
+/**
+ * Bounds for the slot picker's height, and its share of the pane height in each arrangement.
+ */
+private val WheelPickerMinHeight: Dp = 220.dp
+private val WheelPickerMaxHeight: Dp = 560.dp
+private const val PICKER_SHARE_BELOW = 0.45f
+private const val PICKER_SHARE_BESIDE = 0.7f
+
+/**
+ * How the wheel view arranges its editor and slot picker.
+ */
+internal data class WheelPaneLayout(val sideBySide: Boolean, val pickerHeight: Dp)
+
+/**
+ * Arrangement for a wheel view of the given size. It does not depend on whether a picker is shown,
+ * so opening the picker never moves the editor to the other arrangement.
+ */
+internal fun wheelPaneLayoutFor(paneWidth: Dp, paneHeight: Dp): WheelPaneLayout {
+    val sideBySide = paneWidth >= WheelSideBySideWidth
+    val share = if (sideBySide) PICKER_SHARE_BESIDE else PICKER_SHARE_BELOW
+    return WheelPaneLayout(sideBySide, (paneHeight * share).coerceIn(WheelPickerMinHeight, WheelPickerMaxHeight))
+}
+
 private const val KEYBINDS_PAGE = "oneconfig:keybinds"
 
-// The wheel screen: a keybind warning banner when there is one, then the wheel editor, then an
-// inline picker to fill the selected slot.
+// The wheel screen: a keybind warning banner when there is one, then the wheel editor with an
+// inline picker to fill the selected slot, below the editor or beside it when the pane is wide.
 @Composable
 private fun WheelPane(
     wheelSlot: Int?,
@@ -142,25 +202,51 @@
 ) {
     // Recomputed only when refreshKey changes, so bumping refreshKey re-checks the emote keybinds.
     val keybindWarning = remember(refreshKey) { emoteKeybindWarning() }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured outside PanelPageColumn, so the height is the pane's and not the content's.
+        val layout = wheelPaneLayoutFor(maxWidth, maxHeight)
+        PanelPageColumn {
+            if (keybindWarning != null) {
+                WardrobeBanner(keybindWarning, "View keybinds", { OneConfigUI.open(KEYBINDS_PAGE) })
+            }
+            // With no picker model the editor is shown alone, at full width in both arrangements.
+            if (layout.sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CustomizeKit.inset),
+                ) {
+                    Column(Modifier.weight(1f)) { WheelEditorSection(wheelSlot, store, actions) }
+                    if (picker != null) {
+                        Column(Modifier.weight(1f)) { WheelPickerSection(wheelSlot, picker, layout.pickerHeight) }
+                    }
+                }
+            } else {
+                WheelEditorSection(wheelSlot, store, actions)
+                if (picker != null) {
+                    WheelPickerSection(wheelSlot, picker, layout.pickerHeight)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WheelEditorSection(wheelSlot: Int?, store: WardrobeStoreData, actions: DrawerActions) {
     // Variant id -> cover, recomputed only when the store's lists change.
     val covers = remember(store.byType, store.popular, store.newest) { store.coversByVariant() }
-    PanelPageColumn {
-        if (keybindWarning != null) {
-            WardrobeBanner(keybindWarning, "View keybinds", { OneConfigUI.open(KEYBINDS_PAGE) })
-        }
-        EmoteWheelEditor(
-            selectedSlot = wheelSlot,
-            coverForEmote = { covers[it] },
-            onSelectSlot = actions.onSelectSlot,
-            modifier = Modifier.fillMaxWidth(),
-            false,
-        )
-        // With no picker model the editor is shown alone. A null wheelSlot means adding a new
-        // emote rather than filling a chosen slot.
-        if (picker != null) {
-            PanelSection(if (wheelSlot == null) "Add an emote" else "Pick an emote for this slot") {
-                SlotPicker(picker, Modifier.fillMaxWidth().height(WheelPickerHeight))
-            }
-        }
-    }
-}
+    EmoteWheelEditor(
+        selectedSlot = wheelSlot,
+        coverForEmote = { covers[it] },
+        onSelectSlot = actions.onSelectSlot,
+        modifier = Modifier.fillMaxWidth(),
+        false,
+    )
+}
+
+// A null wheelSlot means adding a new emote rather than filling a chosen slot.
+@Composable
+private fun WheelPickerSection(wheelSlot: Int?, picker: PickerModel, height: Dp) {
+    PanelSection(if (wheelSlot == null) "Add an emote" else "Pick an emote for this slot") {
+        SlotPicker(picker, Modifier.fillMaxWidth().height(height))
+    }
+}
